Building a battery reading from a uevent is brittle. Any field with stray whitespace, such as the trailing newline sysfs values usually carry, or with non-numeric text makes the conversion throw NumberFormatException. The caller then loses the reading entirely. When the current-based charge fields are present but broken, the capacity fields are never tried. A reading with a zero full charge, a negative present charge, or a present charge above the full charge is passed on as is, and the estimates computed from it are meaningless.

The conversion should trim whitespace from values before parsing them. It should fall back to the capacity fields when the current-based pair cannot be used. It should lower a present charge above the full charge to the full charge. When no usable reading can be built, it should return null instead of throwing.

Today boxBatteryBean picks one of two sources. If isCurrentAvailable holds, it takes mChargeFull and mChargeNow. Otherwise, if isCapacityAvailable holds, it takes mCapacityFCC and mCapacityRM. In both cases it takes mCurrentNow as the current. Every value goes straight into Long.parseLong. That method accepts no surrounding whitespace and no null, so a value like "1500000\n" throws. The exception escapes the method, and the caller gets nothing at all. It does not even get the null it already knows how to handle. The predictor assigns the result directly to its current bean, so a null there is already an expected outcome, but an exception is not.

The choice between the two sources is also made once, before any parsing happens. If the current-based flag is true but mChargeFull holds junk, the method throws. It never looks at the capacity fields, which may be perfectly fine. The two-branch shape with a single else-if is the cause. The check only asks whether a source is advertised, not whether it actually yields numbers.

Finally, nothing checks the parsed values. The calculator computes the remaining charge as full minus now. It also divides now by the absolute current. A full charge of zero gives a negative remaining charge. A negative present charge, or a present charge above full, turns into negative or otherwise nonsensical times. These are properties of the reading itself, so the place that builds the reading is the right place to reject or correct them. Leaving it to every consumer would mean repeating the check.

My plan is to keep boxBatteryBean as the single public entry point and keep its signature. The construction of a bean from one full/now pair moves into a private helper. This helper takes the already parsed current and the two raw strings. It returns null when either string is unusable, when the full charge is not above zero, or when the present charge is negative. Otherwise it builds the bean the way the two branches do today: it stamps System.currentTimeMillis(), sets the current, sets the full charge, and sets the present charge capped with Math.min at the full charge. boxBatteryBean then tries the current-based pair if its flag holds. If that yields null, it tries the capacity pair if its flag holds. Parsing goes through a second private helper. This one returns null for a null string, trims the string, and catches NumberFormatException, returning null in that case as well. Returning Long instead of long lets one value carry both success and failure without a sentinel that could collide with a real reading.

I considered keeping the two existing branches and wrapping the whole body in a try/catch. That would stop the exception, but it would not give the fallback, and it would not trim. It would also silently turn a bad current-based pair into null even when the capacity pair is fine. I also considered adding a public validity check on the bean for callers to use. That leaves the throwing path in place and pushes the work outward, so I prefer to fix it where the data enters.

mCurrentNow is shared by both sources, so I parse it once, up front. If it is unusable, the method returns null immediately, because neither pair could produce a bean anyway. This means the current is parsed even when neither flag holds. That is harmless, because the helper never throws, and the result is still null exactly as before. I do not reject a zero current. A full battery can honestly report zero, and filtering it here would hide real readings. Division by a zero current in the estimates is a separate concern. mIsCharging stays at its default false, as today. Both the Javadoc and the header comment need to change. The Javadoc currently promises NumberFormatException on bad fields and describes a single choice of source. The header should state that the conversion does not throw on malformed text.

For a first example, take mCurrentNow "-350000\n", mChargeFull "3000000\n" and mChargeNow "1500000\n", with the current-based flag set. Today the first parse throws NumberFormatException because of the newline. With the new lines, the result is a bean with current -350000, full 3000000 and now 1500000. For a second example, set both flags, with mChargeFull "0", mChargeNow "1200", mCapacityFCC "2900", mCapacityRM "1450" and mCurrentNow "500". Today the result has full 0 and now 1200, so the calculator sees a remaining charge of -1200. With the new lines, the current-based pair is rejected because full is not above zero. The capacity pair is used instead, giving full 2900, now 1450 and current 500.

Two edge cases are worth noting. A present charge of 3100 with a full charge of 3000 now comes out as 3000, so the remaining charge is zero instead of -100. A pair of "abc" and "1000" with no capacity fallback now returns null instead of throwing. Values with internal spaces or decimal points are still unusable, because trimming only removes whitespace at the ends, and Long.parseLong still rejects fractions. That matches the existing whole-number contract.

A test should pin down several cases. Whitespace-padded values should parse. A broken current-based pair should fall back to the capacity pair when that flag holds, and should return null when it does not. A zero or negative full charge and a negative present charge should be rejected. An over-full present charge should be capped at the full charge. An unparseable mCurrentNow should give null. None of these inputs should throw. A reading that is valid today should come out with the same current, full and present values as before, and the getters, setters and toString stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one battery reading: a timestamp, current, present charge and full charge,
- * filled either through setters or by boxBatteryBean from a parsed UEventBean. toString prints
- * each field on its own line followed by a blank line.
+ * filled either through setters or by boxBatteryBean from a parsed UEventBean, which returns null
+ * instead of throwing when the uevent text cannot form a usable reading. toString prints each
+ * field on its own line followed by a blank line.
  */
 package com.lanvanix.chargelockerlibrary.data;
 
@@ -66,29 +67,65 @@
     }
 
     /**
-     * Takes the current-based charge fields when isCurrentAvailable holds, otherwise the capacity
-     * fields (FCC as full, RM as now); both paths take mCurrentNow as the current and stamp the
-     * wall-clock time. Returns null when neither check passes, and leaves mIsCharging at its
-     * default false. Long.parseLong throws NumberFormatException if a chosen field is null or not
-     * a whole number.
+     * Takes the current-based charge fields when isCurrentAvailable holds and they form a usable
+     * reading, otherwise the capacity fields (FCC as full, RM as now) when isCapacityAvailable
+     * holds; both paths take mCurrentNow as the current and stamp the wall-clock time. A field is
+     * usable when it is a whole number once surrounding whitespace is trimmed; a pair is usable
+     * when the full charge is above zero and the present charge is not negative, and a present
+     * charge above the full charge is lowered to it. Returns null when mCurrentNow is unusable or
+     * no advertised pair is usable, and leaves mIsCharging at its default false. Never throws on
+     * malformed field text.
      */
     public static BatteryBean boxBatteryBean(UEventBean bean) {
+        Long currentNow = parseField(bean.mCurrentNow);
+        if (currentNow == null) {
+            return null;
+        }
+
         BatteryBean result = null;
 
         if (bean.isCurrentAvailable()) {
-            result = new BatteryBean();
-            result.setTimeStamp(System.currentTimeMillis());
-            result.setCurrentNow(Long.parseLong(bean.mCurrentNow));
-            result.setChargeFull(Long.parseLong(bean.mChargeFull));
-            result.setChargeNow(Long.parseLong(bean.mChargeNow));
-        } else if (bean.isCapacityAvailable()) {
-            result = new BatteryBean();
-            result.setTimeStamp(System.currentTimeMillis());
-            result.setCurrentNow(Long.parseLong(bean.mCurrentNow));
-            result.setChargeFull(Long.parseLong(bean.mCapacityFCC));
-            result.setChargeNow(Long.parseLong(bean.mCapacityRM));
+            result = boxCharge(currentNow, bean.mChargeFull, bean.mChargeNow);
+        }
+        if (result == null && bean.isCapacityAvailable()) {
+            result = boxCharge(currentNow, bean.mCapacityFCC, bean.mCapacityRM);
         }
 
         return result;
     }
+
+    /**
+     * Builds a reading from one full/now pair, or returns null when either value is unusable,
+     * the full charge is not above zero or the present charge is negative. A present charge above
+     * the full charge is lowered to the full charge.
+     */
+    private static BatteryBean boxCharge(long currentNow, String chargeFull, String chargeNow) {
+        Long full = parseField(chargeFull);
+        Long now = parseField(chargeNow);
+        if (full == null || now == null || full <= 0 || now < 0) {
+            return null;
+        }
+
+        BatteryBean result = new BatteryBean();
+        result.setTimeStamp(System.currentTimeMillis());
+        result.setCurrentNow(currentNow);
+        result.setChargeFull(full);
+        result.setChargeNow(Math.min(now, full));
+        return result;
+    }
+
+    /**
+     * Parses a uevent value as a whole number after trimming surrounding whitespace, or returns
+     * null when the value is missing or not a whole number.
+     */
+    private static Long parseField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
